Every dialog built on the shared base dialog class gets the same window: full screen width, wrapped height, centered, and a touch outside never closes it. Those values are fixed in the base class, so a dialog that wants to be narrower, sit at the bottom of the screen or close on an outside tap has to override the lifecycle methods and undo what the base class just applied. Subclasses should be able to state their own window width, height, gravity and outside-touch behaviour. Dialogs that choose nothing must look and behave exactly as they do today.

The base class configures the dialog window in two places. In onCreateView it requests no title, calls getDialog().setCanceledOnTouchOutside(false), sets the soft input mode and the rounded background, then inflates getLayoutResourceId(). In onResume it takes getDialog().getWindow() and calls setLayout with WindowManager.LayoutParams.MATCH_PARENT and WRAP_CONTENT, then setGravity(Gravity.CENTER). Every value in those calls is a literal, and nothing between the subclass and those calls lets it influence them.

The class already steers its subclasses through hooks: getLayoutResourceId, initOnCreateView, initOnActivityCreated, initFooterBar and showFooterBar. The window shape, however, is a part of the dialog's look that has no hook at all. I know MultiActionsCorrectivesDialogFragment overrides onResume and calls super.onResume() first, probably to adjust the window after the base class has set it. That is exactly the awkward pattern: the base sets full width and center, then the subclass resets it, and the order of those two calls becomes something the subclass has to get right.

What I want is a set of overridable methods that feed the existing calls, in the same spirit as showFooterBar. I plan four of them: isCanceledOnTouchOutside, getWindowWidth, getWindowHeight and getWindowGravity. They are ordinary protected methods with bodies, not abstract, returning false, MATCH_PARENT, WRAP_CONTENT and Gravity.CENTER respectively. Because they are not abstract, AddNewElementDialog, AssistantConsoleDialog and MultiActionsCorrectivesDialogFragment keep compiling without touching them, and since the defaults equal today's literals they get precisely the window they get now.

I consider the alternative of making them abstract like the existing hooks. That would force every subclass to restate the same four defaults, which is noise, and it would break the existing subclasses until each is edited. Another option is a single method returning a bundle of window settings, but that introduces a new type for four primitives and is out of step with how the class exposes its other choices one method at a time. Separate small methods also let a subclass override just the one value it cares about.

Where the values are read matters. The outside-touch flag is applied once in onCreateView, replacing the false literal with isCanceledOnTouchOutside(); that matches where it is set today, before the content view exists. Width, height and gravity stay in onResume so they are reapplied on every resume, as the existing comment explains: DialogFragment shows the dialog in onStart, so onResume runs after the window is shown and its layout sticks. I keep the hook calls there rather than moving them to onCreateView, where setLayout would probably be overridden when the dialog is shown.

The width and height hooks return the same kind of int that Window.setLayout takes, so a subclass can return MATCH_PARENT (-1), WRAP_CONTENT (-2) or a positive pixel size. I do not add a percentage or dp conversion; a subclass that wants a fraction of the screen can compute pixels from its resources itself, and keeping the contract identical to setLayout means no surprises about units. The gravity hook returns a Gravity int, so combinations such as BOTTOM | CENTER_HORIZONTAL work unchanged.

For the outside-touch option, one edge case is that Dialog.setCanceledOnTouchOutside(true) also makes the dialog cancelable, while DialogFragment has its own setCancelable which probably governs the dialog's cancelable state when it is shown. A subclass that returns true here but also calls setCancelable(false) would likely end up not closing on an outside touch; I document the hook simply as deciding whether an outside touch closes the dialog and leave the interplay with setCancelable to the platform.

A concrete case: today a subclass that does nothing ends with setLayout(-1, -2) and gravity 17 (CENTER), and setCanceledOnTouchOutside(false). With the hooks and no overrides, onResume calls setLayout(getWindowWidth(), getWindowHeight()), which is setLayout(-1, -2), and setGravity(17), and onCreateView still passes false, so nothing observable changes. A subclass overriding getWindowGravity to return Gravity.BOTTOM and isCanceledOnTouchOutside to return true now gets a full-width, wrap-height window anchored at the bottom that closes on an outside tap, without overriding onResume at all.

Comments need care. The file header says onResume sizes the window to full width and centers it; that is now only the default, so I rewrite it to name the hooks and their defaults, including the outside-touch one. The comment inside onResume says it re-applies the full-width, wrap-height, centered layout; I change it to say it re-applies what the window hooks return. The javadoc on onResume gets a matching wording. The soft input mode and background drawable stay fixed, since the task concerns size, placement and outside-touch behaviour only.

A test should pin down that a bare subclass still gets setLayout(MATCH_PARENT, WRAP_CONTENT), Gravity.CENTER and no cancel on outside touch, and that a subclass overriding each hook gets its values passed to the window. It should also confirm that MultiActionsCorrectivesDialogFragment, which calls super.onResume() before its own code, still ends with whatever its own onResume applies last, because the base call runs first and the subclass's later calls still win.

@@ -2,8 +2,10 @@
  * Base dialog that sets up its window, inflates a subclass-supplied layout and runs subclass init
  * hooks at two lifecycle stages. onCreateView prepares the window and inflates
  * getLayoutResourceId(), then calls initOnCreateView; onActivityCreated later calls
- * initOnActivityCreated and, only when showFooterBar() is true, initFooterBar. onResume sizes the
- * window to full width and centers it. A SessionException from a hook is only logged at debug
+ * initOnActivityCreated and, only when showFooterBar() is true, initFooterBar. onResume sizes and
+ * places the window from getWindowWidth(), getWindowHeight() and getWindowGravity(), which default
+ * to full width, wrapped height and centered; isCanceledOnTouchOutside() (false by default) decides
+ * whether a touch outside closes the dialog. A SessionException from a hook is only logged at debug
  * level, while a PlatformException is logged and finishes the host activity.
  */
 package com.seltaren.eezytrace.app.fragment.dialog.utils;
@@ -39,7 +41,8 @@
         // The no-title feature has to be requested before the dialog's content is set, so it comes
         // first here, before the view is returned to the DialogFragment.
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-        getDialog().setCanceledOnTouchOutside(false);
+        // Subclasses decide whether a touch outside the window closes the dialog (false by default)
+        getDialog().setCanceledOnTouchOutside(isCanceledOnTouchOutside());
         getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         // add rounded corner background
         getDialog().getWindow().setBackgroundDrawableResource(R.drawable.rounded_corners_dialog);
@@ -81,6 +84,47 @@
     protected abstract boolean showFooterBar();
 
     /**
+     * Whether a touch outside the dialog window closes it. Defaults to false, so the dialog only
+     * closes through its own controls.
+     *
+     * @return true to let a touch outside the window cancel the dialog
+     */
+    protected boolean isCanceledOnTouchOutside() {
+        return false;
+    }
+
+    /**
+     * Width applied to the dialog window on every resume. Defaults to
+     * WindowManager.LayoutParams.MATCH_PARENT; a subclass may return WRAP_CONTENT or a size in
+     * pixels.
+     *
+     * @return the window width passed to Window.setLayout
+     */
+    protected int getWindowWidth() {
+        return WindowManager.LayoutParams.MATCH_PARENT;
+    }
+
+    /**
+     * Height applied to the dialog window on every resume. Defaults to
+     * WindowManager.LayoutParams.WRAP_CONTENT; a subclass may return MATCH_PARENT or a size in
+     * pixels.
+     *
+     * @return the window height passed to Window.setLayout
+     */
+    protected int getWindowHeight() {
+        return WindowManager.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * Gravity applied to the dialog window on every resume. Defaults to Gravity.CENTER.
+     *
+     * @return the window gravity passed to Window.setGravity
+     */
+    protected int getWindowGravity() {
+        return Gravity.CENTER;
+    }
+
+    /**
      * Chain Activity Creation initialisation
      */
     @Override
@@ -112,16 +156,16 @@
     }
 
     /**
-     * override on resume and set dialog layout
+     * override on resume and apply the dialog window size and gravity from the window hooks
      */
     @Override
     public void onResume() {
         super.onResume();
         // DialogFragment shows the dialog in onStart, so this runs after it is shown and
-        // re-applies the full-width, wrap-height, centered layout on every resume.
+        // re-applies the size and gravity returned by getWindowWidth(), getWindowHeight() and
+        // getWindowGravity() on every resume (full width, wrap height, centered by default).
         Window window = getDialog().getWindow();
-        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT,
-                WindowManager.LayoutParams.WRAP_CONTENT);
-        window.setGravity(Gravity.CENTER);
+        window.setLayout(getWindowWidth(), getWindowHeight());
+        window.setGravity(getWindowGravity());
     }
 }
